On devices whose settings app has no screen for the package-specific "display over other apps" action, tapping the positive button on the digital or trending clock dialog crashes the app. Both branches hand that single intent straight to the activity's result launcher, and nothing handles the activity-not-found failure. We want the button to keep opening the app's own overlay entry where possible. Where that screen is missing it should fall back to a less specific settings screen whose result still returns through the same launcher. If nothing can be opened, the user should get a message instead of a crash.

Type 0 is for the analog display and only cancels the dialog, requests a permission, stores the clock status and starts a service, so it never opens settings. Types 1 and 2 differ only in which launcher they use. Each builds an intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a "package:" URI for this app, then passes it directly to launch: permissionLauncher for the digital display, imagePickerLauncher for the trending one. The intent construction is duplicated line for line. Neither branch considers that the target screen might not exist.

An ActivityResultLauncher backed by the start-for-result contract throws ActivityNotFoundException from launch when no activity resolves the intent. The dialog callback does not catch it, so it propagates out of onClick and the process dies. Some trimmed or customised system images do not export a handler for the package-specific overlay action, or only handle the plain action without data. On those devices the "YES" button is a reliable crash.

I want one private helper that takes the activity and the launcher, so both branches share a single code path. The helper tries a short list of intents in order of decreasing specificity. The first is the existing package-specific overlay intent, so devices that work today behave exactly as before. The second is the same action with no data, which opens the general overlay list where the user can still find the app. The last is ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, which is about as universally available as a settings screen gets. Each attempt goes through the launcher passed in, so whichever screen opens, the result still comes back to the callback the activity registered. The trending display keeps its odd routing through imagePickerLauncher; that choice belongs to the activity and I am not changing it here.

I could check up front with resolveActivity on the package manager instead of catching the exception. Since Android 11, package visibility rules can make resolution queries misleading unless the manifest declares the right queries, and I cannot change the manifest from here. The launcher's own failure is the authoritative signal, and the registry cleans up its launched key before rethrowing. A retry with a different intent on the same launcher is therefore safe. Catching ActivityNotFoundException and moving to the next candidate is the narrower and more honest approach.

If all three attempts fail, the helper shows a long Toast asking the user to allow display over other apps in Settings, and returns. That is the only new user-visible text. It never appears on a device where the first intent resolves. The dialog is already cancelled before the helper runs, as it is today, so the user is left on the display activity with an explanation rather than a crash dialog.

Take a typical phone where the package-specific screen exists. Under the present lines, type 1 launches ACTION_MANAGE_OVERLAY_PERMISSION with package:<this package> through permissionLauncher. Under the new lines it launches exactly that intent through exactly that launcher and returns on the first iteration. Now take a device that lacks that handler but has the generic list. Today launch throws ActivityNotFoundException out of onClick. With the change, the first attempt throws, the catch swallows it, and the second attempt opens the generic overlay list through the same launcher.

Besides the two switch branches and the new helper, the file needs imports for ActivityNotFoundException, ActivityResultLauncher and Toast. The class header comment also has to change, since it says types 1 and 2 open "the system overlay-permission screen" unconditionally. The comment about the package URI moves into the helper's documentation. The note on the trending branch stays, because the launcher choice there still determines which callback receives the result. Intent, Uri and Settings stay in use, through case 0 and the helper. The helper's parameter type assumes both launcher fields are ActivityResultLauncher<Intent>. Both currently accept an Intent built with the overlay action, so they are probably registered with the start-for-result contract, but that still has to be checked against the field declarations.

Type 0 stays as it is, including the service start that does not wait for the permission answer. That belongs to a different problem, and its flow is tied to the activity's permission result handling. The default branch still casts to the trending activity, so the constructor calls in the three display activities keep compiling and behaving as they do now.

A test should use a fake launcher that throws ActivityNotFoundException for chosen actions. It should check that the package-specific intent is tried first and is the only one when it succeeds. It should check that the generic overlay intent has no data, and that the details intent carries the package URI. It should check that the same launcher instance receives every attempt. Finally, it should confirm that when every attempt throws, no exception leaves onClick and the dialog has still been cancelled.

@@ -3,17 +3,22 @@
  * to the matching activity. Type 0 cancels the dialog, requests phone-state permission, marks the
  * clock active and starts ServiceClock as a foreground service. Type 1 and every other type cancel
  * the dialog and open the system overlay-permission screen for this package, using an
- * activity-result launcher held by that activity.
+ * activity-result launcher held by that activity. Where that screen does not exist, a less specific
+ * settings screen is opened through the same launcher, and if none exists the user is told instead.
  */
 package app.clock.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.widget.Toast;
+
+import androidx.activity.result.ActivityResultLauncher;
 
 import app.clock.ClockActivity;
 import app.listeners.SharedPrefsUtil;
@@ -57,23 +62,42 @@
             case 1:{
                 DigitalClocksDisplayActivity activity = (DigitalClocksDisplayActivity) target;
                 dialog.cancel();
-                // The package: URI makes the settings screen open on this app's own
-                // overlay-permission entry.
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse(new StringBuilder("package:").append(activity.getPackageName()).toString()));
-                activity.permissionLauncher.launch(intent);
+                openOverlaySettings(activity, activity.permissionLauncher);
                 break;
             }default:{
                 TrendingClocksDisplayActivity activity = (TrendingClocksDisplayActivity) target;
                 dialog.cancel();
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse(new StringBuilder("package:").append(activity.getPackageName()).toString()));
                 // For the trending display, the settings intent goes through imagePickerLauncher,
                 // so the result reaches that launcher's callback.
-                activity.imagePickerLauncher.launch(intent);
+                openOverlaySettings(activity, activity.imagePickerLauncher);
                 break;
             }
         }
+    }
+
+    /**
+     * Opens the overlay-permission screen through the given launcher, so the result reaches that
+     * launcher's callback whichever screen is shown. The package: URI makes the first attempt open
+     * on this app's own entry. Devices without that screen fall back to the general overlay list
+     * and then to this app's details screen. If none can be opened, the user is told instead.
+     */
+    private void openOverlaySettings(Activity activity, ActivityResultLauncher<Intent> launcher) {
+        Uri packageUri = Uri.parse(new StringBuilder("package:").append(activity.getPackageName()).toString());
+        Intent[] candidates = {
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+        for (Intent candidate : candidates) {
+            try {
+                launcher.launch(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No screen handles this intent here; try the next, less specific one.
+            }
+        }
+        Toast.makeText(activity, "Please allow display over other apps for this app in Settings.",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
